The room detail tests leave several state paths unpinned. Only a tidy room's dialog is checked, so nothing shows what a room in inspection is offered. No test changes a room's state twice, so nothing proves the dialog and card follow the new state. The privilege test has "state stays" in its name but only checks that no dialog opened, and the failed-save test never confirms the server was left alone. Cover these cases so the detail screen's state handling is checked end to end.

The test class drives the room detail screen in four ways. It opens room 101 from the main list and moves it from Tidy to Untidy. It saves a state with the server stopped and then retries. It picks a state just before the screen is destroyed. It signs in an account without the privilege. Each test leans on the same few helpers: text, colour, stateDialog, pickState and waitForSnackbar, all reading from the room field.

Looking at what these tests actually assert, a few holes stand out. The only dialog content checked is for a tidy room: Untidy is shown and Tidy is hidden. Room 103 starts as "103 - Inspection", and both the retry test and the leave-early test pick a state on it. Neither checks which cards the dialog offers for a room that is neither tidy nor untidy. If the dialog wrongly hid Tidy or Untidy for an inspection room, pickState would still call performClick on a hidden view, and nothing in the class would notice.

The second hole is that no test changes a state and then opens the dialog again. The first test ends with the title "101 - Untidy" and a red housekeeping card. It never checks that the screen's idea of the current state moved too. If the dialog kept hiding Tidy after the room became untidy, the user could not undo a mistaken tap. That is a real behaviour of this screen, and a test should pin it.

The third is the privilege test. It is named withoutPrivilegeStateStays but only asserts that the state dialog is null after the permission snackbar appears. It does not check that the title still reads "101 - Tidy", that the card is still green, or that the server still holds ocsId 2 for room 101. A comment in the first test already says 2 is Tidy. The dialog check also runs without idling the main looper first, so a dialog show that is only posted and not yet executed would slip past it.

The fourth is in failedSaveOffersRetry. After the failure it checks that the title keeps "103 - Inspection". It never checks that the server did not take Tidy anyway. The retry test then asserts ocsId 2 after the retry. Without a check between the two steps, a save that actually went through on the first attempt would pass the test as well.

For the new cases I want small helpers so the dialog handling is not spelled out by hand every time. pickState already taps the housekeeping card and idles the looper before tapping a card. I split the first half out as openStateDialog, so a test can open the dialog and inspect it without picking anything. I also add offered(card), which returns whether a card in the current dialog is shown. The first test's two isShown assertions become assertTrue(offered(...)) and assertTrue(!offered(...)), keeping the same negation style. I rewrite the idle comment to say the dialog is shown before its cards are read, because the helper is now used for inspection as well as for tapping.

The round trip needs one more helper, because waitForSnackbar is not enough there. After the first save the snackbar text equals the snackbar_save_pass string. The second save produces the same text. If the old snackbar is still on screen, Harness.waitFor returns at once, and the next assertions run before the answer is back. So the second step waits on the title instead. waitForTitle calls Harness.waitFor with a lambda comparing room.getTitle().toString() to the expected text, the same way waitForSnackbar compares the snackbar. I could have tried to dismiss the snackbar between steps, but the title is what the user sees change, and it is already asserted everywhere in this class.

Here are the values the round trip expects. open(101) shows "101 - Tidy". Picking Untidy gives the save-pass snackbar, the title "101 - Untidy" and a red card, just as the list test shows. Opening the dialog again must now offer Tidy and hide Untidy. Tapping Tidy must bring the title back to "101 - Tidy", close the dialog, turn the card green and leave ocsId 2 on the server. Today none of this second half is exercised at all.

For the inspection room I open 103, open the dialog, and assert that it is showing and that both Tidy and Untidy are offered. I then pick Untidy and expect the save-pass snackbar, a dismissed dialog, the title "103 - Untidy", a red card and ocsId 1 on the server. The leave-early test already shows that Untidy on 103 ends as ocsId 1, and the first test shows that Untidy means a red card. I deliberately do not assert the colour or ocsId of Inspection itself, because nothing in this class states them.

In the failed-save test I add an assertion after withServerDown returns that room 103 on the server is not ocsId 2. I use assertTrue with a not-equals comparison rather than asserting an exact Inspection id, for the same reason as above. It sits next to the existing title check, before the retry, so the retry's later ocsId 2 check proves the retry did the saving.

In the privilege test the tap goes through openStateDialog, which idles the looper before the snackbar wait. That makes the later assertNull(stateDialog()) meaningful even if a dialog were posted instead of shown at once. I then assert "101 - Tidy", a green housekeeping card and ocsId 2 on the server. With that, the name of the test matches what it checks. The comment there still holds: tapping shows the permission snackbar instead of opening the dialog.

These tests depend on each test starting from the same server data. The existing tests already assume that: the retry test expects 103 to start as Inspection although both it and the leave-early test change it. Harness.server() in setUp is therefore probably a fresh server per test, and the new cases rely on it the same way. Harness.waitFor throws InterruptedException, as waitForSnackbar's signature shows, so waitForTitle declares it too.

The class comment at the top lists what the tests cover, so I extend it. It should name the inspection-room dialog, the set-and-set-back case, and the fact that the account without privilege keeps its state. I drop or loosen no existing check. The first test keeps every assertion, now written through the helpers. No name another file might use changes, since everything new is private to this test class.

@@ -1,8 +1,10 @@
 /*
  * Tests the room detail screen. It is reached by tapping the first room in the main list, showing
  * its title, guests, stay dates and card colours, and taking a new state from the state dialog.
- * Other tests cover a save that fails with the server stopped and succeeds on retry, a state
- * picked just before the screen is left, and an account without the needed privilege. The room
+ * Other tests cover a save that fails with the server stopped, leaves the server untouched and
+ * succeeds on retry, a room in inspection whose dialog offers both tidy and untidy, a tidy room
+ * set to untidy and back again, a state picked just before the screen is left, and an account
+ * without the needed privilege whose room keeps its state on screen and on the server. The room
  * field holds the current detail activity, set by open or by the first test, and the text, colour,
  * dialog and snackbar helpers all read from it, so it must be set first.
  */
@@ -66,11 +68,21 @@
         return (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("StateDialogFragment");
     }
 
+    /** Taps the housekeeping card, which opens the state dialog when the account may use it. */
+    private void openStateDialog() {
+        room.findViewById(R.id.room_action_housekeeping).performClick();
+        // Idles the looper so the dialog fragment is actually shown before its cards are read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Tells whether the open state dialog shows the given state card. */
+    private boolean offered(int card) {
+        return stateDialog().getDialog().findViewById(card).isShown();
+    }
+
     /** Opens the state dialog from the housekeeping card and picks a state there. */
     private void pickState(int card) {
-        room.findViewById(R.id.room_action_housekeeping).performClick();
-        // Idles the looper so the dialog fragment is actually shown before its card is tapped.
-        ShadowLooper.idleMainLooper();
+        openStateDialog();
         stateDialog().getDialog().findViewById(card).performClick();
     }
 
@@ -79,6 +91,14 @@
         // Waits because the snackbar appears only after the server's answer comes back through the
         // main looper.
         Harness.waitFor(() -> expected.equals(Harness.snackbar(room)));
+    }
+
+    /**
+     * Waits until the title reads the given text. Used when a second save would show the same
+     * snackbar text as the first, so waiting for the snackbar would not wait at all.
+     */
+    private void waitForTitle(String expected) throws InterruptedException {
+        Harness.waitFor(() -> expected.equals(room.getTitle().toString()));
     }
 
     /**
@@ -118,13 +138,12 @@
         // the housekeeping card is green for Tidy.
         assertEquals("red", colour(R.id.room_action_fault));
 
-        room.findViewById(R.id.room_action_housekeeping).performClick();
-        ShadowLooper.idleMainLooper();
+        openStateDialog();
         assertTrue(stateDialog().getDialog().isShowing());
         // The dialog offers only states other than the current one: Untidy is shown, and Tidy is
         // hidden for a tidy room.
-        assertTrue(stateDialog().getDialog().findViewById(R.id.dialog_state_untidy).isShown());
-        assertTrue(!stateDialog().getDialog().findViewById(R.id.dialog_state_tidy).isShown());
+        assertTrue(offered(R.id.dialog_state_untidy));
+        assertTrue(!offered(R.id.dialog_state_tidy));
         stateDialog().getDialog().findViewById(R.id.dialog_state_untidy).performClick();
 
         waitForSnackbar(R.string.snackbar_save_pass);
@@ -146,6 +165,8 @@
             waitForSnackbar(R.string.snackbar_save_error);
         });
         assertEquals("103 - Inspection", room.getTitle().toString());
+        // The failed save must not have reached the server, so the room is not Tidy there yet.
+        assertTrue(Harness.room(103).getState().getOcsId() != 2);
         TextView retry = room.findViewById(android.support.design.R.id.snackbar_action);
         assertEquals(room.getString(R.string.snackbar_retry), retry.getText().toString());
 
@@ -155,6 +176,49 @@
         waitForSnackbar(R.string.snackbar_save_pass);
         assertEquals("103 - Tidy", room.getTitle().toString());
         assertEquals(2, Harness.room(103).getState().getOcsId());
+    }
+
+    @Test
+    public void inspectionRoomOffersTidyAndUntidy() throws Exception {
+        Harness.signedIn("anna@hotel.example", "anna123");
+        open(103);
+        assertEquals("103 - Inspection", room.getTitle().toString());
+
+        // A room in inspection is neither tidy nor untidy, so the dialog offers both.
+        openStateDialog();
+        assertTrue(stateDialog().getDialog().isShowing());
+        assertTrue(offered(R.id.dialog_state_tidy));
+        assertTrue(offered(R.id.dialog_state_untidy));
+        stateDialog().getDialog().findViewById(R.id.dialog_state_untidy).performClick();
+
+        waitForSnackbar(R.string.snackbar_save_pass);
+        assertNull(stateDialog());
+        assertEquals("103 - Untidy", room.getTitle().toString());
+        assertEquals("red", colour(R.id.room_action_housekeeping));
+        assertEquals(1, Harness.room(103).getState().getOcsId());
+    }
+
+    @Test
+    public void untidiedRoomCanBeSetBackToTidy() throws Exception {
+        Harness.signedIn("anna@hotel.example", "anna123");
+        open(101);
+        assertEquals("101 - Tidy", room.getTitle().toString());
+        pickState(R.id.dialog_state_untidy);
+        waitForSnackbar(R.string.snackbar_save_pass);
+        assertEquals("101 - Untidy", room.getTitle().toString());
+
+        // The dialog follows the new state: Tidy is offered again and Untidy is now hidden.
+        openStateDialog();
+        assertTrue(stateDialog().getDialog().isShowing());
+        assertTrue(offered(R.id.dialog_state_tidy));
+        assertTrue(!offered(R.id.dialog_state_untidy));
+        stateDialog().getDialog().findViewById(R.id.dialog_state_tidy).performClick();
+
+        // The save-pass snackbar may still show from the first save, so wait for the title.
+        waitForTitle("101 - Tidy");
+        assertNull(stateDialog());
+        assertEquals("green", colour(R.id.room_action_housekeeping));
+        assertEquals(2, Harness.room(101).getState().getOcsId());
     }
 
     @Test
@@ -174,8 +238,12 @@
         // snackbar instead of opening the state dialog.
         open(101);
 
-        room.findViewById(R.id.room_action_housekeeping).performClick();
+        openStateDialog();
         waitForSnackbar(R.string.permission_change_premise_state);
         assertNull(stateDialog());
+        // Nothing was saved: the screen and the server both keep the room Tidy.
+        assertEquals("101 - Tidy", room.getTitle().toString());
+        assertEquals("green", colour(R.id.room_action_housekeeping));
+        assertEquals(2, Harness.room(101).getState().getOcsId());
     }
 }
